An update selection can only be limited to one device type. To target an update at several device models, the whole selection block has to be copied for each model. The selection XML should accept an optional list of device types, any of which matches.

Today `deviceType` is a single optional string. It is compared case-sensitively against the device type passed to `matches`, and a configured value rejects every other type. The root is declared with `strict = false`, so a list of device types in the XML is quietly dropped by the parser. A selection written that way accepts every device type, which is the opposite of what its author meant.

The firmware criteria already show how this file models "one of several values". They use an `@ElementList` of strings, and an empty list counts as unset. I follow the same pattern with a new optional `deviceTypes` list whose entries are named `type`. I keep the existing single `deviceType` element and leave its meaning alone, because saved and served XML relies on it. I also leave the six-argument constructor unchanged. One caller builds a selection with `null` for the device type, so changing that signature would break it. The new field simply stays null when a selection is built by code.

If both the single type and the list are configured, both must accept. That is the same and-logic `matches` uses between its Android version, app version, device type and firmware checks, and it avoids silently letting one setting override the other. The list check runs right after the single-type check, so the documented order of checks still holds. A null device type argument fails a non-empty list, because `contains(null)` is false unless the list holds a null entry. That matches how a configured single type treats a null argument. Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible: older serialized instances load with the list null, which means unset.

Take a selection with only `deviceTypes` set to ["T1", "T2"] and everything else unset. With device type "T2", `matches` returns true both now and afterwards. With "T3" it returns true today, because the list never reaches the object, and false with the change. A test should cover these two cases, an empty list accepting any type, and a selection with `deviceType` "T1" and list ["T2"] rejecting both "T1" and "T2".

@@ -30,6 +30,9 @@
 
     @Element(name = "deviceType", required = false)
     String deviceType;
+
+    @ElementList(entry = "type", name = "deviceTypes", required = false)
+    List<String> deviceTypes;
 
     @ElementList(entry = "buildNr", name = "firmwareBuildNrs", required = false)
     List<String> firmwareBuildNrs;
@@ -73,6 +76,13 @@
                 return false;
         }
 
+        // The list form accepts any of several device types, also case-sensitive. An empty list
+        // counts as unset. When both the single type and the list are configured, both must accept.
+        if(this.deviceTypes!=null && deviceTypes.size()>0){
+            if(!this.deviceTypes.contains(deviceType))
+                return false;
+        }
+
 
         // A non-empty exclusion list takes precedence and the inclusion list is then ignored. For
         // example, with excluded ["100"], included ["200"] and build "300", the result is true.
